The new pay password screen tells users that the password must be six pure digits, but it does not hold them to that. Entering abcdef twice is submitted as if it were fine, and the submit button lights up for entries such as 1234567 that can never be accepted. Only exactly six digits, 0 to 9, should be submitted. The button should be available only while both fields hold such an entry. A field that is too long or contains anything else should show the existing six-digit message while the user types. The empty and mismatch messages stay.

The screen states its rule in the message 预存款密码必须为6位纯数字, that is, six pure digits. The branch that guards this message only asks whether newPwd.length() == 6. The comment above it even admits that digits are not checked there. So the text promises one rule and the condition applies a looser one, and that gap is the bug I want to close.

The button has its own idea of the rule. updateButtonState disables it when either entry is shorter than six characters and enables it in every other case. Seven characters in both fields enable it, although onClick then refuses them. The two places hold separate copies of the condition, one as a lower bound and one as an equality, and neither looks at what the characters are.

Take abcdef in both fields. Under the present lines the button is enabled, the entries are not empty, they match, the length is 6, and payPwdPresenter.setPayPassword receives abcdef. Under the new lines each field carries the six-digit message from the first letter on and the button stays disabled. If a click reached onClick anyway, the entry would fall through to the same message as a toast and the presenter would not be called.

Take 1234567 in both fields. Today the button is enabled and a tap produces the six-digit toast, so the user only learns of the problem after trying. With the change, the seventh digit marks the field and disables the button, and deleting it clears the mark. Once both fields are back to 123456 the button is enabled again, and a tap submits 123456 exactly as it does now.

The smallest fix would be a digit test in onClick alone. That would stop abcdef from being sent, but the button would go on inviting a tap that can only fail. The opposite shortcut, tightening only the button, would leave the user with a dead button and no explanation. I therefore put the rule in one helper, isPayPassword, used by both the button and the submit step, and let the field itself say what is wrong.

For the field message I use setError on the EditText, called from both afterTextChanged methods just before updateButtonState. It must not nag while someone is still typing a good password, so it does not simply negate isPayPassword. It marks only text that typing further digits at the end cannot repair: more than six characters, or any character outside 0 to 9. 123 and an empty field therefore stay unmarked, while 12a and 1234567 are marked. Passing null in the unmarked case removes an earlier mark.

For the digit test, TextUtils is already at hand and its isDigitsOnly looks tempting. It relies on the Unicode notion of a digit, so full-width digits or digits of other scripts would pass. The password is meant to be typed again later, probably on a plain number pad, so I want 0 to 9 and nothing else. A short loop over the characters says that precisely. It returns true for an empty string, which is what the field mark needs, and isPayPassword rejects the empty string through the length.

The order of the checks in onClick stays: empty first, then mismatch, then the rule. An empty entry still gets 密码不能为空 and two different entries still get 输入密码不一致. I keep the empty branch even though updateButtonState disables the button for empty fields, because that method runs on text changes, and the state before the first keystroke probably comes from the layout. The rule check stays for the same reason, as a last stop before the request. Since the entries are equal by then, testing newPwd alone is enough.

The final branch also calls setEnabled(true) on the button before looking at the length. A tap normally comes from a button that is already enabled, so the call achieves nothing useful, and it would override the rule if it ever did take effect. I drop it so that updateButtonState is the only one of these places that decides. I also drop the null tests there, since both strings come from toString and the real condition covers everything else. The mismatch case is deliberately left out of the button: 123456 and 654321 each satisfy the rule, so the button is enabled and the tap explains the difference.

The message text now has two users, the toast and the field mark, so it becomes a constant with its wording unchanged, next to a constant for the length. The file's opening comment, the comment on updateButtonState and the one in onClick all describe the old bounds, so they have to move with the code. The loading call and the presenter call keep their order and arguments for an accepted entry.

Other screens are not affected in how they open this one. AdvModifyPhoneActivity and AdvVerifyPhoneActivity build an ordinary Intent for the class, and nothing about that start changes. What still has to be checked is the layout: if its fields already limit length or input type, some of these cases are harder to reach by typing, though the code should not depend on that. I also assume the server expects digits, since the message says so.

A test should pin the rule at its edges. 12345 in either field leaves the button disabled with no mark, 123456 in both enables it, and 1234567 or 12345a in one field disables it and marks that field alone. Full-width digits should be marked as well. Correcting a marked field should clear the mark and restore the button. On submit, 123456 twice should reach the presenter once, while 123456 with 654321 should show the mismatch message and reach it not at all.

@@ -1,7 +1,8 @@
 /*
  * Sets a new pay password, the step reached after phone verification. The user types the password
- * twice, and the submit button is enabled only while both fields hold at least six characters. On
- * submit, the two entries must be non-empty, equal and exactly six characters long before the
+ * twice, and the submit button is enabled only while both fields hold exactly six digits, 0 to 9.
+ * An entry that is too long or holds any other character is marked on its field while typing. On
+ * submit, the two entries must be non-empty, equal and exactly six digits long before the
  * presenter is asked to set the password; the presenter answers through onPasswordSet or
  * onPasswordSetError. On success the flag is stored in UserManager, NOTIFY_SET_PAY_PASSWORD is
  * sent and the screen finishes. The presenter is created in loadData and must exist before a click
@@ -26,6 +27,10 @@
 import com.rendanix.tools.toast.ToastUtils;
 
 public final class AdvModifyNewPswdActivity extends BaseActivity2 implements View.OnClickListener, PayPwdCallback.PayPwdResultCallback {
+
+    // A pay password is exactly this many digits, 0 to 9.
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final String PAY_PWD_RULE_MESSAGE = "预存款密码必须为6位纯数字";
 
     private PayPasswordSetPresenter payPwdPresenter;
     private EditText newPwdEdit;
@@ -56,6 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateEntryError(newPwdEdit);
                 updateButtonState();
             }
         });
@@ -72,26 +78,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateEntryError(ensurePwdEdit);
                 updateButtonState();
             }
         });
     }
 
     /**
-     * Enables the button once both entries have at least six characters: lengths 6 and 7 enable
-     * it, 5 and 6 do not. Longer or mismatched entries are still rejected in onClick.
+     * Enables the button only while each entry is six digits on its own: 123456 and 654321
+     * enable it, 1234567 or 12345a in either field does not. Mismatched entries are still
+     * rejected in onClick.
      */
     private void updateButtonState() {
         String newPwd = newPwdEdit.getText().toString();
         String ensurePwd = ensurePwdEdit.getText().toString();
 
-        if (null == newPwd || null == ensurePwd) {
-            contentHolder.findView(R.id.advace_modify_newpwsd_btn).setEnabled(false);
-        } else if (newPwd.length() < 6 || ensurePwd.length() < 6) {
-            contentHolder.findView(R.id.advace_modify_newpwsd_btn).setEnabled(false);
-        } else {
-            contentHolder.findView(R.id.advace_modify_newpwsd_btn).setEnabled(true);
+        contentHolder.findView(R.id.advace_modify_newpwsd_btn)
+                .setEnabled(isPayPassword(newPwd) && isPayPassword(ensurePwd));
+    }
+
+    /**
+     * Marks a field whose text cannot become a valid password by typing further digits: 1234567
+     * and 12a are marked, 123 and an empty field are not. Otherwise an earlier mark is cleared.
+     */
+    private void updateEntryError(EditText edit) {
+        String pwd = edit.getText().toString();
+        boolean broken = pwd.length() > PAY_PWD_LENGTH || !hasOnlyDigits(pwd);
+        edit.setError(broken ? PAY_PWD_RULE_MESSAGE : null);
+    }
+
+    private boolean isPayPassword(String pwd) {
+        return pwd.length() == PAY_PWD_LENGTH && hasOnlyDigits(pwd);
+    }
+
+    /**
+     * Accepts 0 to 9 only. TextUtils.isDigitsOnly would also let digits of other scripts through,
+     * such as full-width ones. An empty text counts as having only digits.
+     */
+    private boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -141,22 +172,19 @@
             String newPwd = newPwdEdit.getText().toString();
             String ensurePwd = ensurePwdEdit.getText().toString();
 
-            // Checks run in order: either entry empty, then a mismatch, then a length of exactly
-            // six. For example, 123456 twice is submitted, while 1234567 twice gets the six-digit
-            // message. Digits are not checked here.
+            // Checks run in order: either entry empty, then a mismatch, then exactly six digits.
+            // For example, 123456 twice is submitted, while 1234567 or 12345a twice gets the
+            // six-digit message.
             if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(ensurePwd)) {
                 ToastUtils.show(this, "密码不能为空");
             } else if (!newPwd.equals(ensurePwd)) {
                 ToastUtils.show(this, "输入密码不一致");
+            } else if (isPayPassword(newPwd)) {
+                // Loading is shown before the request and hidden in both callbacks.
+                showLoading(true, "");
+                payPwdPresenter.setPayPassword(newPwd);
             } else {
-                contentHolder.findView(R.id.advace_modify_newpwsd_btn).setEnabled(true);
-                if (newPwd.length() == 6) {
-                    // Loading is shown before the request and hidden in both callbacks.
-                    showLoading(true, "");
-                    payPwdPresenter.setPayPassword(newPwd);
-                } else {
-                    ToastUtils.show(this, "预存款密码必须为6位纯数字");
-                }
+                ToastUtils.show(this, PAY_PWD_RULE_MESSAGE);
             }
 
         }
